The number written into the SFTP host name for diagnostics uploads only works for a few patterns. A host that mixes two placeholder forms, such as "#02" and "#03", keeps one of them unreplaced, and "#05" comes out as the plain number followed by "05", so the upload is pointed at a host that was never meant. Every placeholder in the name should receive the same drawn number, with zero padding for widths 2 to 9. Names that use one supported form, and "#01", must resolve as today. The four numeric limits in the preferences should share one reading rule, with unchanged results.

The host name can carry a '#' that stands for a host number, and the constructor fills it in through a chain of contains checks: "#02", then "#03", then "#04", then the bare '#'. The chain is an if/else, so exactly one branch runs. String.replace changes every occurrence of the form that branch handles, and nothing touches the other forms.

That gives two concrete failures. The first is a name that mixes forms. With a host number of 7, the pattern "log#02-zone#03" enters the first branch and becomes "log07-zone#03". The leftover '#' goes straight into the host field, and no later step looks at it again. The result cannot be a usable host name, and nothing reports that the pattern was only half understood.

The second failure is a padded width outside the three that are spelled out. "node#05" contains none of "#02", "#03" or "#04", so it falls to the last branch, where the '#' alone is replaced and the "05" stays behind as text. With 7 the result is "node705". This is worse than the first case in one respect: it looks like a perfectly good name, so whoever set the preference has little to go on when the connection goes nowhere.

The consequence lands on the log upload. LogExporter creates this object and hands getHost on together with the port, login and key settings, and it calls create in more than one place. It has no reason to inspect the name for leftover placeholders, so the correct place to settle the matter is here, before the host field is assigned.

The cheapest repair would be to turn the else-ifs into separate ifs and add branches for five to nine. That does cure both cases, but it yields nine near-identical lines whose order matters, because the bare '#' has to come last or it eats the start of the padded forms. I prefer to describe the token once and walk the name from left to right, so that each '#' is looked at exactly once and the width is read from the token itself.

The pattern I settle on is "#(?:0([2-9]))?". The optional part is greedy, so "#05" is taken as one token with width 5, while a '#' followed by anything else matches alone and leaves the width group null. A null width selects "%d"; otherwise the format is built as "%0" plus the digit plus "d", which for 2, 3 and 4 is the same format string the present branches use.

I start the widths at 2 on purpose. Today "node#01" with 7 becomes "node701", because "#01" is not a padded form and the "01" is ordinary text. Padding to one digit does nothing that the bare '#' does not already do, so reading "#01" as a token would only alter the result of a name that may be in use. With the range at 2 to 9 it still gives "node701". The upper end is simply the largest single digit, which keeps the token at three characters like the existing ones.

Running the two failing examples through the new lines with 7: "log#02-zone#03" has two matches, the first written as "07" and the second as "007", giving "log07-zone007". "node#05" has one match of width 5 and gives "node00007". A name with a single supported form, such as "log#03", gives "log007" both before and after, and repeated copies of the same form still all change.

The number is drawn once, before the name is walked, and every token receives it. Drawing per token would be possible, but the current code already writes one number into all copies of a form, and the host number bounds describe one range. A name that mentions the number twice most likely does so to address one machine, so two different numbers in it would be wrong.

Some smaller cases deserve a thought. A digit after a padded token, as in "#021", stays text: the token is "#02" and the result with 7 is "071", the same as replace gives now. A number wider than the padding is not cut, so 123 in "#02" is written as "123". Matcher.appendReplacement treats dollar signs and backslashes specially, but only in the replacement, and the replacement here is a formatted int. I use StringBuffer because the overload for StringBuilder arrived later in the standard library and may be missing on older Android devices.

The same block also reads its two bounds with a copy of the code used for the port bounds: a try around getString, parseIntOr with 0, a catch that sets 0, and an assignment only if the value is positive. There are four copies, differing only in the preference name and the variable. While rewriting the host part I would be leaving two of them beside a new form of the same rule, so all four go through readBound, which takes the preference name and the current default.

The rule itself must not move. SFTPPortMin set to "2222" still overrides; a missing preference still raises ReportException, which readBound catches, and the default stays; "abc" still parses to 0 and keeps the default, as does "-5", since only values above zero count. The host bounds are still read only when the host contains '#', and the port is still drawn before the host number, so the sequence of random draws is the same as well.

The file's opening comment says that a host number is written into the name, which is too vague once widths are part of the rule, so it should state which tokens exist. The remark about checking padded forms before the bare '#' loses its subject along with the chain; what it explained now belongs next to the pattern and on the method that writes the number, where I give the mixed example.

A test should fix the number by setting SFTPHostMin and SFTPHostMax both to 7, which should make the draw predictable, though the range helper's handling of equal bounds is worth confirming first. It should then pin "log#02-zone#03" to "log07-zone007", "node#05" to "node00007", "node#01" to "node701" and a plain "a#b" to "a7b", plus a name without '#' that passes through untouched. For the bounds, one case each for a missing, a non-numeric and a positive SFTPPortMin is enough, because the four settings share one path.

@@ -3,9 +3,13 @@
  * which come from SupportUtils.decodeOrEmpty along with port and host-number bounds. "Diagnostic"
  * preferences may then override host, login, password, and the port and host-number bounds; key
  * file and key password come only from the defaults. A port is drawn from the final bounds. If the
- * host contains '#', a host number is drawn as well and written into the host name.
+ * host contains '#', a host number is drawn as well and written over every number token in the host
+ * name: a bare '#' takes the plain number, "#02" to "#09" take it zero-padded to that many digits.
  */
 package app.diagnostics;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import pl.com.galnolix.android.andropos.main.TAppAndroPos;
 
@@ -14,6 +18,10 @@
 import fiscal.text.StringUtils;
 
 class SftpConfig {
+
+  // A host number token: '#' followed by '0' and a width from 2 to 9, or else a bare '#'. In "#01"
+  // only the '#' is the token, and "01" stays in the name as ordinary text.
+  private static final Pattern HOST_NUMBER_TOKEN = Pattern.compile("#(?:0([2-9]))?");
 
   private final String host;
   private final String login;
@@ -94,67 +102,19 @@
     } catch (ReportException ignore) {
     }
 
-    int intSFTPMinPort;
-    try {
-      intSFTPMinPort = StringUtils.parseIntOr(prefs.getString("Diagnostic", "SFTPPortMin"), 0);
-    } catch (ReportException err) {
-      intSFTPMinPort = 0;
-    }
-    // Only positive values override. parseIntOr gives 0 for text that is not a number, so such
-    // text keeps the default.
-    if (intSFTPMinPort > 0) {
-      portMin = intSFTPMinPort;
-    }
-
-    int intSFTPMaxPort;
-    try {
-      intSFTPMaxPort = StringUtils.parseIntOr(prefs.getString("Diagnostic", "SFTPPortMax"), 0);
-    } catch (ReportException err) {
-      intSFTPMaxPort = 0;
-    }
-    if (intSFTPMaxPort > 0) {
-      portMax = intSFTPMaxPort;
-    }
+    portMin = readBound(prefs, "SFTPPortMin", portMin);
+    portMax = readBound(prefs, "SFTPPortMax", portMax);
 
     port = randomPortInRange(portMin, portMax);
 
-    // a '#' in the host name is replaced by a random host number
+    // every '#' token in the host name is replaced by the same random host number
     if (host.contains("#")) {
-      int intSFTPMinHostNum;
-      try {
-        intSFTPMinHostNum = StringUtils.parseIntOr(prefs.getString("Diagnostic", "SFTPHostMin"), 0);
-      } catch (ReportException err) {
-        intSFTPMinHostNum = 0;
-      }
-      if (intSFTPMinHostNum > 0) {
-        hostNumMin = intSFTPMinHostNum;
-      }
-
-      int intSFTPMaxHostNum;
-      try {
-        intSFTPMaxHostNum = StringUtils.parseIntOr(prefs.getString("Diagnostic", "SFTPHostMax"), 0);
-      } catch (ReportException err) {
-        intSFTPMaxHostNum = 0;
-      }
-      if (intSFTPMaxHostNum > 0) {
-        hostNumMax = intSFTPMaxHostNum;
-      }
+      hostNumMin = readBound(prefs, "SFTPHostMin", hostNumMin);
+      hostNumMax = readBound(prefs, "SFTPHostMax", hostNumMax);
 
       // The port-range helper is reused to pick the host number within the host-number bounds.
       int hostNum = randomPortInRange(hostNumMin, hostNumMax);
-
-      // The padded tokens are checked before the bare '#', so "#02" is not read as '#' followed by
-      // "02". With hostNum 7, "#02" becomes "07" and "#03" becomes "007". Only the first token
-      // form found is replaced, and String.replace changes every occurrence of it.
-      if (host.contains("#02")) {
-        host = host.replace("#02", String.format("%02d", hostNum));
-      } else if (host.contains("#03")) {
-        host = host.replace("#03", String.format("%03d", hostNum));
-      } else if (host.contains("#04")) {
-        host = host.replace("#04", String.format("%04d", hostNum));
-      } else if (host.contains("#")) {
-        host = host.replace("#", String.format("%d", hostNum));
-      }
+      host = writeHostNumber(host, hostNum);
     }
 
     this.host = host;
@@ -170,6 +130,23 @@
    */
   static SftpConfig create() {
     return new SftpConfig();
+  }
+
+
+  /**
+   * Reads a numeric bound from the "Diagnostic" preferences. Only positive values override. A
+   * missing preference keeps defaultValue, and so does text that is not a number, because
+   * parseIntOr gives 0 for it.
+   */
+  private static int readBound(PrefsStore prefs, String name, int defaultValue) {
+    int value;
+    try {
+      value = StringUtils.parseIntOr(prefs.getString("Diagnostic", name), 0);
+    } catch (ReportException err) {
+      value = 0;
+    }
+
+    return value > 0 ? value : defaultValue;
   }
 
 
@@ -192,6 +169,26 @@
   }
 
 
+  /**
+   * Writes hostNum over every number token in the host name. Forms may be mixed: with hostNum 7,
+   * "log#02-zone#03" becomes "log07-zone007". A number longer than the width is written in full.
+   */
+  private static String writeHostNumber(String host, int hostNum) {
+    Matcher matcher = HOST_NUMBER_TOKEN.matcher(host);
+    StringBuffer ret = new StringBuffer();
+
+    while (matcher.find()) {
+      // null for a bare '#'
+      String width = matcher.group(1);
+      String format = width == null ? "%d" : "%0" + width + "d";
+      matcher.appendReplacement(ret, String.format(format, hostNum));
+    }
+    matcher.appendTail(ret);
+
+    return ret.toString();
+  }
+
+
   String getHost() {
     return host;
   }
